In `Rule.initBySocket`, the time-type check spells out each of the three window codes and the three deadline codes as long `||` chains. That is repetitive, hard to read, and easy to get wrong if a code is added. The code groups should each be named once, with the conversion results kept exactly as they are.

`initBySocket` chooses how to convert BTIME and ETIME from the value just read into `timeType`. The first branch tests `getTimeType()` against `BETWEEN_SYS_TIME`, `BETWEEN_EMS_TIME` and `BETWEEN_NE_TIME` in one wrapped condition. The `else if` repeats the pattern for `BEFORE_EMS_TIME`, `BEFORE_SYS_TIME` and `BEFORE_NE_TIME`. Each branch calls the getter three times, and the two chains list their constants in an order that differs from the declaration order. Checking that both groups are complete takes careful reading, and the grouping itself has no name. It is only described in the comment on the constants ("Codes 1 to 3 are time windows… Codes 11 to 13 are deadlines").

I want two small predicates that take an `int` timeType: one says whether it is a window code, the other whether it is a deadline code. Each lists its group once, in declaration order. The branches then read as `isBetweenTimeType(getTimeType())` and `isBeforeTimeType(getTimeType())`. I prefer this to a numeric range test such as `timeType >= 1 && timeType <= 3`. A range test would lean on the current numbering rather than on the named constants, and would quietly take in any code later inserted into a gap. I keep the helpers private and static. They depend only on their argument, and nothing outside the class needs a wider API for this. Some other code probably makes its own `3 == rule.getTimeType() || 13 == ...` checks, and I leave those alone here.

Behaviour stays the same. The same six constants select the same two branches, the branch bodies are untouched, and the comment on `setTimeType` stays true: a value outside 1–3 and 11–13 still leaves both millisecond fields at what `init()` set. A test should pin down three cases. TIME_TYPE "2" with BTIME/ETIME strings should give `TimeUtils.toMillis` of each, before and after the change. TIME_TYPE "12" with BTIME "3600" should give `bgnTimeMillis` 3600000 and `endTimeMillis` 0, as now. TIME_TYPE "5" should leave both at 0, also as now.

No callers change. `initBySocket` keeps its signature, and the constructor path used for socket rows goes through it unchanged.

@@ -225,14 +225,12 @@
 		setEndTime(ObjectUtils.get(datas, "ETIME"));
 
 		// 生效时段: 起止时间转为毫秒
-		if (getTimeType() == Rule.BETWEEN_SYS_TIME || getTimeType() == Rule.BETWEEN_EMS_TIME
-				|| getTimeType() == Rule.BETWEEN_NE_TIME) {
+		if (isBetweenTimeType(getTimeType())) {
 			setBgnTimeMillis(TimeUtils.toMillis(getBgnTime()));
 			setEndTimeMillis(TimeUtils.toMillis(getEndTime()));
 		}
 		// 截止时间: 开始时间以秒给出，转为毫秒
-		else if (getTimeType() == Rule.BEFORE_EMS_TIME || getTimeType() == Rule.BEFORE_SYS_TIME
-				|| getTimeType() == Rule.BEFORE_NE_TIME) {
+		else if (isBeforeTimeType(getTimeType())) {
 			// Example: BTIME "3600" gives bgnTimeMillis 3600000; a deadline has no end, so
 			// endTimeMillis is set to 0.
 			setBgnTimeMillis(NumUtils.toLong(getBgnTime()) * 1000l);
@@ -263,6 +261,22 @@
 	public void initByDB(Map<String, String> datas) {
 	}
 
+	/**
+	 * 生效时段 (codes 1 to 3): both BTIME and ETIME are converted with TimeUtils.toMillis.
+	 */
+	private static boolean isBetweenTimeType(int timeType) {
+		return timeType == Rule.BETWEEN_SYS_TIME || timeType == Rule.BETWEEN_NE_TIME
+				|| timeType == Rule.BETWEEN_EMS_TIME;
+	}
+
+	/**
+	 * 截止时间 (codes 11 to 13): BTIME is a second count and the end is zeroed.
+	 */
+	private static boolean isBeforeTimeType(int timeType) {
+		return timeType == Rule.BEFORE_SYS_TIME || timeType == Rule.BEFORE_NE_TIME
+				|| timeType == Rule.BEFORE_EMS_TIME;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public int hashCode() {
